Items in both list layouts are painted with the clip opened to the whole screen. A label that is too long for its bar keeps going: past the bar's right edge, over the surrounding frame, and in the framed layout up to the screen edge. A renderer that draws taller than its row runs into the next row. Each item should be confined to its own row in both layouts, so overflowing content is cut at the row's bounds. The direction arrows, the count pair and the page numbers must still draw as they do today.

Both draw and paintFramed follow the same pattern. They paint every slot of the page, then loop over the visible items. For each item they set the colour to white, call g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight) and hand the item to itemRenderer.paintItem with originX and a y near the row top. The clip is reset to the full screen before each item. That protects items from a clip a previous renderer left behind, but it also means nothing limits where an item may paint.

In draw, a row is a 28 px icon slot at originX, a 3 px gap, and a bar that ends at originX + 31 + 155, which is originX + 186. The cursor panel is 188 by 30, one pixel outside that row on each side. Everything a renderer draws beyond originX + 186, or below the row's own pitch, lands on the surrounding panel or on the next row. In paintFramed, the bar is contentWidth wide and rowHeight - 4 tall, inside a frame that starts at originX - 8. There the overflow is just as unguarded. A long card name in the equip menu would leave the frame entirely.

So the fix is to clip each item to its row instead of to the screen. For draw, the horizontal extent is the 186 px row. For paintFramed, it is contentWidth. For the height I use the row pitch, rowHeight, rather than the bar height. The item y in draw is the row top plus 14, and a renderer that draws a line of text with a TOP anchor from there probably needs a little more than 28 - 14 px. Cutting at the bar's bottom edge could clip the descenders of a text that fits today. The pitch is the real boundary that matters: where the next row starts. In draw I take Math.max(28, rowHeight), so that a caller with a pitch tighter than the painted 28 px bar does not lose the bottom of its own row. In paintFramed the centring offset (rowHeight - 4 - lineHeight) / 2 keeps the text inside rowHeight whenever the bar is at least a line tall, so plain rowHeight is enough there.

I rely on clipRect for the row clip, not setClip. First I reset to the screen rectangle, as the code does today, and then I intersect with the row. That keeps the old guarantee that a stale clip from the previous item cannot leak in, and it also keeps a row that sits partly off screen limited to what is on screen. The two calls go into one small private helper that both layouts share. This keeps the two item loops from each carrying their own pair of calls.

The draw layout needs the row width in two places: the cursor panel (188, which is the row plus 2) and now the clip. The bar height is also used for the bars and the panel. I give those numbers names, ROW_WIDTH for 186 and ROW_BAR_HEIGHT for 28. The clip and the painted bar must agree, and a literal 186 next to 153, 155 and 188 would drift the first time someone widens the bar. The 28 px icon box keeps its literal. It is a separate square that only happens to share the size.

Both row loops compute the row top as originY + i * rowHeight. They repeat the cursor test itemCount > 0 && cursor == i + firstVisible twice per row. The item loops recompute the same row top from i - firstVisible. The clip needs that row top too, so I pull it into a rowTop helper and the cursor test into isCursorRow. Each row loop then evaluates the test once into a local, and the colour choice becomes a single conditional. The existing comment about the absolute cursor index moves onto the helper, where it still holds. The comment about the panel sitting 1 px outside the row now refers to the named width. The highlight colours 7232632 and 3285309 and the panel sizes stay exactly as they are.

A consequence that needs care: after the item loop, the clip is left on the last row. In draw, the arrows are painted right after that loop, and only the count pair is preceded by a full-screen setClip. In paintFramed, nothing resets the clip before the arrows or before drawNumberPairRtl. Without a reset, the arrows above and below the list and the page numbers would vanish. So each item loop is followed by a full-screen setClip. In draw, the existing reset before the count pair becomes redundant but harmless, and I leave it alone.

Here is an example for draw with originX 20, originY 40 and rowHeight 32. The second visible row has its top at 72, and its item is painted at y 86. Today, a renderer that draws a label ending at x 230 paints over everything right of the bar's end at 206. With the change, the clip is x 20 to 206 and y 72 to 104, so the label stops at 206, and 104 is exactly where the third row begins.

For paintFramed, take the equip action menu. It passes FontMetrics.lineHeight + 6 as rowHeight, so with lineHeight 16 the pitch is 22 and the text sits (22 - 4 - 16) / 2 = 1 px below the row top. With originX 20 on a 240 px screen, contentWidth is 200. Today, a centred name wider than 200 px spills over the frame, which begins at x 12. With the change, it is cut at x 20 and 220. The renderer draws the name centred at x + getContentWidth() / 2, which is inside that span, so a name that fits looks the same as now.

Edge cases. With no items, draw returns before the item loop, and paintFramed's item loop does not run. No clip is set, and the trailing reset is harmless. If originX is half the screen width or more, contentWidth is zero or negative, and clipRect then yields an empty clip, so framed items do not show at all. Today they would paint unclipped, but such a setup already draws a bar with no width, so this only makes an unusable layout consistently empty. A renderer that deliberately paints left of originX, for example an icon hung outside the bar, would now be cut. That is probably not done by the current renderers, because both layouts hand them originX as the left edge, but it is the one behaviour worth checking in the item renderers.

The class comment says items are painted through itemRenderer. It now also says that each item is clipped to its row. setup, getContentWidth and both public draw signatures are untouched, so the calls that set up and paint the equip panel and the action menu compile and behave as before, apart from the clipping.

A test should pin down several things. The clip handed to paintItem for visible row r must be originX, originY + r * rowHeight, 186 wide and max(28, rowHeight) tall in draw, and contentWidth by rowHeight in paintFramed. The clip must be back to the full screen when the arrows and number pairs are drawn. The highlight must still fall on row cursor - firstVisible and on no row when itemCount is zero.

@@ -1,6 +1,7 @@
 /*
  * List drawn as a fixed panel with an icon slot and a bar per row. It highlights the cursor row,
- * paints items through itemRenderer, and adds direction arrows and a count pair taken from
+ * paints items through itemRenderer, each clipped to its own row so that a long label cannot spill
+ * past the bar or into the next row, and adds direction arrows and a count pair taken from
  * InfoBar. paintFramed is an alternate layout whose width comes from contentWidth, which the setup
  * override derives from originX; it shows page index and page count instead. setup must run before
  * either draw method.
@@ -10,6 +11,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class VerticalList extends MenuBase {
+
+   /** Width of one row in draw(): the 28 px icon slot, a 3 px gap and the 155 px bar. */
+   private static final int ROW_WIDTH = 186;
+   /** Height of the bar in draw(). */
+   private static final int ROW_BAR_HEIGHT = 28;
 
    private int contentWidth;
 
@@ -26,20 +32,17 @@
       // Every one of the pageSize slots is drawn even when fewer items exist, so empty rows still
       // show their icon box and bar.
       for (i = 0; i < this.pageSize; ++i) {
-         int rowY = this.originY + i * this.rowHeight;
+         int rowY = this.rowTop(i);
+         boolean selected = this.isCursorRow(i);
          Painter.fillRect(g, this.originX, rowY, 28, 28, 197635);
          UiAssets.getItemsBox().draw(g, this.originX + 1, rowY + 1, 8);
-         int color = 3285309;
-         // The cursor is compared as an absolute index against the window row i + firstVisible.
-         if (this.itemCount > 0 && this.cursor == i + this.firstVisible) {
-            color = 7232632;
-         }
-         Painter.fillRect(g, this.originX + 31 + 1, rowY, 153, 28, color);
-         Painter.fillRect(g, this.originX + 31, rowY + 1, 155, 26, color);
+         int color = selected ? 7232632 : 3285309;
+         Painter.fillRect(g, this.originX + 31 + 1, rowY, 153, ROW_BAR_HEIGHT, color);
+         Painter.fillRect(g, this.originX + 31, rowY + 1, 155, ROW_BAR_HEIGHT - 2, color);
 
-         // The panel sits 1 px outside the 186 px row on each side.
-         if (this.itemCount > 0 && this.cursor == i + this.firstVisible)
-            UiAssets.drawPanel(g, this.originX - 1, rowY - 1, 188, 30);
+         // The panel sits 1 px outside the ROW_WIDTH px row on each side.
+         if (selected)
+            UiAssets.drawPanel(g, this.originX - 1, rowY - 1, ROW_WIDTH + 2, ROW_BAR_HEIGHT + 2);
       }
       InfoBar.getInstance().compact();
       // With no items, the slots are drawn but not the items, arrows or count.
@@ -48,13 +51,17 @@
       for (i = this.firstVisible;
            i < this.firstVisible + this.pageSize && i < this.itemCount; ++i) {
          g.setColor(16777215);
-         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+         int rowY = this.rowTop(i - this.firstVisible);
+         // Each item may only paint inside its own row: across the icon slot and bar, and down to
+         // where the next row starts (never less than the bar itself).
+         this.clipToRow(g, rowY, ROW_WIDTH, Math.max(ROW_BAR_HEIGHT, this.rowHeight));
          if (this.itemRenderer != null) {
             // Item y is 14 px below the row top.
-            this.itemRenderer.paintItem(g, i, this.originX,
-                  this.originY + (i - this.firstVisible) * this.rowHeight + 14);
+            this.itemRenderer.paintItem(g, i, this.originX, rowY + 14);
          }
       }
+      // The arrows lie outside the rows, so the full screen is restored first.
+      g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
       if (this.hasPrevPage())
          UiAssets.drawDirectionArrow(g, 0, GameConfig.halfWidth, this.originY - 8);
@@ -87,27 +94,30 @@
       g.fillRect(fx + 1, fy + 2, fw - 2, fh - 4);
 
       for (int i = 0; i < this.pageSize; ++i) {
-         rowY = this.originY + i * this.rowHeight;
-         int color = 3285309;
-         if (this.itemCount > 0 && this.cursor == i + this.firstVisible) {
-            color = 7232632;
-         }
+         rowY = this.rowTop(i);
+         boolean selected = this.isCursorRow(i);
+         int color = selected ? 7232632 : 3285309;
          // Bars are 4 px shorter than a row, leaving a gap between rows.
          Painter.fillRect(g, this.originX, rowY, this.contentWidth, this.rowHeight - 4, color);
-         if (this.itemCount > 0 && this.cursor == i + this.firstVisible) {
+         if (selected) {
             UiAssets.drawPanel(g, this.originX - 1, rowY - 1, this.contentWidth + 2, this.rowHeight - 2);
          }
       }
       for (int i = this.firstVisible;
            i < this.firstVisible + this.pageSize && i < this.itemCount; ++i) {
          g.setColor(16777215);
-         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+         rowY = this.rowTop(i - this.firstVisible);
+         // The clip spans contentWidth and the whole row pitch, so the item stays inside the
+         // frame's sides and above the next row.
+         this.clipToRow(g, rowY, this.contentWidth, this.rowHeight);
          if (this.itemRenderer != null) {
             // Text is centred in the bar: (24 - 4 - 16) / 2 = 2 px for row 24 and lineHeight 16.
             this.itemRenderer.paintItem(
-                  g, i, this.originX, this.originY + (i - this.firstVisible) * this.rowHeight + (this.rowHeight - 4 - FontMetrics.lineHeight) / 2);
+                  g, i, this.originX, rowY + (this.rowHeight - 4 - FontMetrics.lineHeight) / 2);
          }
       }
+      // Arrows and page numbers lie outside the rows, so the full screen is restored first.
+      g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
       if (this.hasPrevPage()) {
          UiAssets.drawDirectionArrow(g, 0, GameConfig.halfWidth - 5, this.originY - 8);
@@ -133,4 +143,29 @@
    public final int getContentWidth() {
       return this.contentWidth;
    }
+
+   /**
+    * Top edge of visible row {@code row}, counted from the first row on the page.
+    */
+   private int rowTop(int row) {
+      return this.originY + row * this.rowHeight;
+   }
+
+   /**
+    * Whether visible row {@code row} holds the cursor. The cursor is compared as an absolute index
+    * against the window row row + firstVisible; an empty list has no cursor row.
+    */
+   private boolean isCursorRow(int row) {
+      return this.itemCount > 0 && this.cursor == row + this.firstVisible;
+   }
+
+   /**
+    * Limits painting to one row, from originX across width and from rowY down height. The clip is
+    * reset to the screen first, so nothing a previous item left behind carries over, and a row
+    * partly off screen is clipped to what shows.
+    */
+   private void clipToRow(Graphics g, int rowY, int width, int height) {
+      g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+      g.clipRect(this.originX, rowY, width, height);
+   }
 }
